When a social post has more than nine media items, the feed grid shows the first nine and gives no sign that there are others. Opening one of the cells does not help, because the viewer pages through the same nine items, so the rest of the post cannot be reached from its feed row. The last grid cell should show how many items are not displayed, and tapping any cell should let the user page through all of the post's media, starting at the tapped one. Posts with nine items or fewer should look and behave as they do now.

The limit sits in `setData`, where `imageCount` is the smaller of 9 and the size of the post's `resources`, and only that many items go into `listAdapter`. Stopping at nine is sensible for a feed row, but nothing tells the reader that it happened. The second half of the problem is in `ImageViewHolder.onItemClick`, which passes `listAdapter.allData` to `ViewImageVideoUtil.view`. That list is the already shortened one, so the viewer inherits a limit that was only meant for the grid.

Take a post with 12 items. Today `imageCount` is 9, the ninth cell looks like any other cell, and tapping it opens the viewer at index 8 of a nine-item list, so the last three items are unreachable from here. With the new lines the grid still gets nine cells, the ninth is dimmed and reads "+3", and tapping it opens index 8 of the full twelve-item list. For a post with exactly 9 items the hidden count is 9 − 9 = 0, so the ninth cell draws nothing extra and the viewer receives the same nine items as before.

For the viewer, I pass `info.resources` of the bound post instead of the adapter's list. The grid is filled from that list in order, starting at index 0, so a position in the grid is also the right index in the full list. The alternative is to put every item into `listAdapter` and hide the surplus cells, but that would make the adapter's contents differ from what the grid shows. Both branches, with and without `mActivity`, have to change, otherwise the result would depend on whether an Activity was set.

For the count, the obvious route is a `TextView` in `R.layout.item_rv_image`. That layout may be used by other screens, and adding a child from code would depend on what kind of root view it has. A small `Drawable` in the cell's `overlay` works on any `View` and keeps the feature inside this class. `View.overlay` needs API 18, which the app's minimum version probably already satisfies, but that still has to be checked.

Cells are recycled, so the count must be assigned on every bind and not only when there is something to show. A cell that showed "+3" for one post could otherwise keep it when it is reused for another. `setData` therefore always writes `moreCount.count`, using 0 for every position but the last allowed one, and the setter calls `invalidateSelf` so that the cell redraws. The drawable returns early when the count is 0. Its bounds are set to `imageLength3` on both sides, the same square that the cell is forced to, and the text size follows from those bounds.

The number nine now matters in two places: where the grid is filled and where the last cell is recognised. If they ever disagreed, the count would be wrong or would never appear, so both read `maxGridCount`. I also qualify `mData` with the outer holder inside `ImageViewHolder`, so that the name cannot be confused with a member of the cell's own base class. The comments that describe the viewer as covering only the grid's items become false, so they need rewording too.

`FollowViewHolder` extends this class through the constructor that takes the parent and a layout, and that constructor stays as it is. `listAdapter` also keeps its type and its limit of nine items, so a subclass that reads it gets what it gets today. The visible differences are the marked ninth cell and the longer list in the viewer, and both occur only above nine items.

A test should bind posts with 9, 10 and 12 items and expect no mark, "+1" and "+3" on the ninth cell. It should then rebind the same holder from 12 items to 9 and expect the mark to disappear. A tap on a cell of the 12-item post should hand the viewer all twelve items and the tapped index. If the cell layout has rounded corners, it is also worth checking on a device that the dimmed area follows them.

@@ -12,6 +12,12 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,9 +69,10 @@
     val ivVideoPlay: ImageView = itemView.find(R.id.ivVideoPlay)
 
     val rvList: RecyclerView = itemView.find(R.id.rvList)
-    /**
-     * Grid adapter shared by every bind of this holder; setData clears and refills it, and
-     * ImageViewHolder.onItemClick hands its whole list to the viewer.
+    private val maxGridCount = 9
+    /**
+     * Grid adapter shared by every bind of this holder; setData clears and refills it with at most
+     * maxGridCount items.
      */
     val listAdapter: MyRVAdapter<ResourcesBean> = object : MyRVAdapter<ResourcesBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -293,8 +300,9 @@
                 adapter.clear()
                 val hasImages: Boolean = !mData?.info?.resources.isNullOrEmpty()
                 if (hasImages) {
-                    // At most nine items are shown, even when the post has more.
-                    val imageCount = 9.coerceAtMost(mData?.info!!.resources.size)
+                    // At most maxGridCount items are shown; the last cell tells how many more the
+                    // post has.
+                    val imageCount = maxGridCount.coerceAtMost(mData?.info!!.resources.size)
                     for (i in 0 until imageCount) {
                         adapter.add(mData?.info!!.resources[i])
                     }
@@ -336,11 +344,12 @@
     open fun onItemClick(position: Int) {}
 
     /**
-     * Inner class, so it reads the outer holder's imageLength3, mActivity and listAdapter.
+     * Inner class, so it reads the outer holder's imageLength3, mActivity and mData.
      */
     inner class ImageViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<ResourcesBean>(parent, R.layout.item_rv_image) {
         private val ivImage: ImageView = itemView.find(R.id.ivImage)
         private val ivVideoPlay: ImageView = itemView.find(R.id.ivVideoPlay)
+        private val moreCount = MoreCountDrawable().also { itemView.overlay.add(it) }
 
         override fun setData(position: Int, data: ResourcesBean) {
             // Each cell is forced to a square of imageLength3.
@@ -348,16 +357,52 @@
             itemView.layoutParams.height = imageLength3
             ivVideoPlay.visibility = if (data.type == 1) View.GONE else View.VISIBLE
             ImageManager.load(data.thum_image, ivImage)
+
+            // Set on every bind, so a recycled cell does not keep the count of another post.
+            val total = this@BaseFollowViewHolder.mData?.info?.resources?.size ?: 0
+            moreCount.setBounds(0, 0, imageLength3, imageLength3)
+            moreCount.count = if (position == maxGridCount - 1) total - maxGridCount else 0
         }
 
         override fun onItemClick(position: Int) {
-            if (mActivity != null) {
-                // Opens the viewer over every item in the grid, starting at the tapped cell.
-                ViewImageVideoUtil.view(mActivity!!, listAdapter.allData, position)
-            } else {
-                ViewImageVideoUtil.view(context, listAdapter.allData, position)
-            }
-
-        }
+            // Opens the viewer over all media of the post, starting at the tapped cell. The grid
+            // holds the first items in the same order, so position is valid in the full list.
+            this@BaseFollowViewHolder.mData?.let {
+                if (mActivity != null) {
+                    ViewImageVideoUtil.view(mActivity!!, it.info.resources, position)
+                } else {
+                    ViewImageVideoUtil.view(context, it.info.resources, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims a grid cell and writes "+count" in its middle; draws nothing while count is 0.
+     */
+    private class MoreCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = 0x66000000
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
